Pressing Save on the cash management screen can crash the app. If a cassette amount is not a plain whole number (for example "10.5", " 40" with a space, or a number too large for an int), the save handler throws and the activity dies. The same happens when the load type list is empty, and a cleared date or time field is sent as it is. Save should check what it is about to send first. It should point at the first bad field with an error and send nothing until the input is usable.

The Save button's click listener calls saveTask, and saveTask builds the request map straight from the header views. For each cassette it calls getCassetteAmount, which finds the EditText, returns 0 for a disabled field, and otherwise runs Integer.parseInt on the raw text. The comment there even says so: text such as "10.5" throws NumberFormatException, and only an empty field becomes 0. Nothing catches that exception. It escapes the onClick callback and takes the whole activity down. The user's entries are lost, and so is the terminal data that was fetched.

A few inputs show how little it takes. "250" gives 250 today and is fine. "10.5" throws. " 40", with a space from the keyboard or from a paste, also throws, because the text is not trimmed. "99999999999" throws because it overflows an int. An empty field gives 0. With three of these five ordinary inputs, pressing Save kills the screen.

getLoadTypeID has the same kind of weakness. Its comment says it needs a non-empty type list, and with no selection the cast gives null and the .id access throws. If the server sends back an empty CashManageTypeList, the spinner has nothing selected, and Save crashes again, this time with a NullPointerException. The date and time EditTexts also open pickers on click, but they can still be focused and cleared. getLoadDateTime then joins whatever is there with a space, so a blank date goes to the server as " 3:15 PM".

I want saveTask to stop early when the input cannot be sent. A single check runs before the map is built and returns false on the first problem. The spinner is checked first. With no selected item, a Toast explains that there is no load type and suggests a refresh, since no field in the header can take the fix. Then the date and the time must be non-blank after trimming. Then every enabled cassette field must hold something that parses. For a bad field I set an error on that EditText with setError and request focus, so the user sees which one is wrong. Only when everything passes does saveTask go on to put the values in the map and start TerminalSaveTask.

I considered wrapping the parse in getCassetteAmount in a try/catch and returning 0 on failure. That would stop the crash, but it would quietly send a zero for a cassette the user meant to load, and that is worse than the crash for a cash record. Catching the exception around the whole saveTask has the same problem, and it also cannot say which field is wrong. Validation up front, tied to the field, is the honest fix.

The parsing rule must be the same in the check and in getCassetteAmount. If they differed, a value could pass the check and still throw later. So one small helper turns field text into an amount. It trims the text, treats empty as 0, and otherwise tries Integer.parseInt, giving null when that fails. The check treats null as an error. getCassetteAmount calls the same helper and falls back to 0 for null, which cannot happen after the check but keeps the method safe if it is ever called without it. I keep parseInt's own idea of a whole number, signs included. A typed "-5" still parses to -5 as it does today, so I am not tightening the amount rules, only removing the crash. The one visible change for valid input is that surrounding spaces are now accepted: " 40" becomes 40 instead of a crash.

To walk the cassettes in the check I look each field up by resource name, "cassette" + i for i from 1 to 8. That is the same way loadCassettes already does it with getResources().getIdentifier, and an id of 0 is skipped. Disabled fields are skipped as well, matching getCassetteAmount, which returns 0 for them without reading the text. So cassettes beyond the terminal's NumOfCassettes never block a save, even if stale text sits in them. A field that passes has its error cleared, so a warning from an earlier attempt does not stay after the user corrects it.

The error marker on the date and time fields needs care. An EditText's error is reset only by key events that change the text. A programmatic setText from the date or time picker leaves the red marker in place even though the field is now filled. The two picker listeners therefore clear the error on dateField and timeField right after setting the new text. Without that, picking a date after the warning would leave a misleading marker, and a later save would not remove it either, because the check clears errors only on cassette fields.

The comments have to follow the code. The note in getCassetteAmount about "10.5" throwing becomes false, so it now says the check has already rejected unusable text and an empty field counts as 0. The note in getLoadTypeID about a null selection throwing now says that saveTask makes sure there is a selection before it calls it. The request itself does not change. It has the same keys, the same cass1Amt to cass8Amt ints, and the same date and time string shown in the fields, so nothing the server relies on moves. The other Toasts in this class use literal text where no resource exists, so the new messages follow that style.

Some things stay as they are. The fetch path, the header reuse across reloads and rotation, and loadCassettes are not touched, because the intent-supplied amounts are already limited to all-digit strings there. Nothing about the save request changes when the input is valid: the same values reach TerminalSaveTask, and a successful save still reloads through executeTask.

A test should pin down a few cases. "10.5", "abc" and "99999999999" in an enabled cassette leave the activity alive, put an error on that field, give it focus, and start no save task. " 40" is sent as 40, and an empty field as 0. A disabled field with junk text does not block the save. An empty type list gives the Toast and no request. A blank date marks the date field. Picking a date from the dialog then clears that marker, and a second press goes through.

@@ -73,6 +73,8 @@
 	        	String date = terminalStore.getDate();
 	        	terminalStore.setCurrentDate(date);
 	        	dateField.setText(date);
+	        	// A picked date replaces the text without key events, so any earlier error is cleared here.
+	        	dateField.setError(null);
 	        }
 	};
 	
@@ -85,6 +87,7 @@
 				// setCurrentTime rereads the calendar, so it must run after both fields are set.
 				terminalStore.setCurrentTime();
 				timeField.setText(terminalStore.getCurrentTime());
+				timeField.setError(null);
 			}
 	};
 	
@@ -472,6 +475,10 @@
 	
 	private void saveTask()
 	{
+		// Nothing is sent until every value the request reads can be used.
+		if ( !validateSaveInput() )
+			return;
+
         // Form a class with our data to be parsed as JSON
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("terminalID", terminalStore.terminalID);
@@ -496,8 +503,8 @@
 	private final int getLoadTypeID()
 	{
 		Spinner spinner = (Spinner)terminalStore.header.findViewById(R.id.cash_type);
-		// This requires a non-empty type list. With no selection the cast yields null and the .id
-		// access throws.
+		// This requires a selected item. saveTask checks for one through validateSaveInput before
+		// building the request.
 		return ((SpinnerData)spinner.getSelectedItem()).id;
 	}
 	
@@ -545,10 +552,78 @@
 		EditText value = (EditText) terminalStore.header.findViewById(cassette);
 		if(!value.isEnabled()) return 0;
 		
-		String text = value.getText().toString();		
-		// Only whole numbers parse. Text such as "10.5" throws NumberFormatException here, and an
-		// empty field counts as 0.
-		return (text.length() != 0) ? Integer.parseInt(text) : 0;
+		// validateSaveInput has already rejected text that is not a whole number, so the parse
+		// cannot fail here. An empty field counts as 0.
+		Integer amount = parseCassetteAmount(value.getText().toString());
+		return (amount != null) ? amount : 0;
+	}
+
+	// Check every value the save request reads before it is built. The first bad field gets an
+	// error and the focus, and false keeps the request from being sent.
+	private boolean validateSaveInput()
+	{
+		Spinner spinner = (Spinner)terminalStore.header.findViewById(R.id.cash_type);
+		if ( spinner.getSelectedItem() == null )
+		{
+			Toast.makeText(TerminalCashManagement.this, "No load type to choose from. Refresh and try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		EditText date = (EditText)terminalStore.header.findViewById(R.id.load_date);
+		if ( TextUtils.isEmpty(date.getText().toString().trim()) )
+		{
+			date.setError("Choose a load date.");
+			date.requestFocus();
+			return false;
+		}
+
+		EditText time = (EditText)terminalStore.header.findViewById(R.id.load_time);
+		if ( TextUtils.isEmpty(time.getText().toString().trim()) )
+		{
+			time.setError("Choose a load time.");
+			time.requestFocus();
+			return false;
+		}
+
+		// Disabled cassettes are skipped, as getCassetteAmount sends 0 for them without reading them.
+		for ( int i=1; i <= 8; i++ )
+		{
+			int id = getResources().getIdentifier("cassette" + i, "id", getPackageName());
+			if ( id == 0 )
+				continue;
+
+			EditText value = (EditText) terminalStore.header.findViewById(id);
+			if ( value == null || !value.isEnabled() )
+				continue;
+
+			if ( parseCassetteAmount(value.getText().toString()) == null )
+			{
+				value.setError("Enter a whole amount, such as 100.");
+				value.requestFocus();
+				return false;
+			}
+			value.setError(null);
+		}
+
+		return true;
+	}
+
+	// Parse the text of a cassette field. Surrounding spaces are ignored and an empty field counts
+	// as 0. Text that is not a whole number, or does not fit in an int, gives null.
+	private static Integer parseCassetteAmount(final String text)
+	{
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private class TerminalDataStore
